Design tools that inspect the string tree model get no explanatory text for its two properties: asking for the short description of items or rootName just gives back the bare property name. Each property should carry a one-sentence description that a property sheet can show as a hint. Names, order, help topics and behaviour on an introspection failure should stay as they are.

The method builds two property descriptors, items and rootName, and attaches only a "winHelp" number to each. Neither gets a short description. The standard library does not report that as missing: a feature descriptor without a short description returns its display name, and the display name in turn falls back to the programmatic name. A property sheet that shows the short description as a tooltip or in a hint pane therefore repeats the label the user is already looking at, and the only real explanation sits behind the help topic.

The text belongs on the descriptor itself, because that is where the JavaBeans API expects it and any tool can read it without knowing about our own "winHelp" attribute. I could add one setter call under each existing block, but the two blocks already repeat the same steps and would now repeat a third. I prefer a small private helper that takes the property name, the help number and the description, so a property cannot be described with one of the two and silently lack the other. I leave the display names alone: changing them would relabel the rows in a tool, which is a separate decision.

Take items. Today getShortDescription() on its descriptor returns "items"; with the change it returns "The strings that make up the tree." For rootName the answer goes from "rootName" to "The name shown at the root of the tree." The "winHelp" values remain Integer objects holding 0x0bfb and 0x0bfc, and the array still lists items first and rootName second, so code that reads the help number or relies on position gets what it gets now.

The failure path needs some care. Creating a PropertyDescriptor can throw IntrospectionException when the accessors are not there, and the present code catches it, prints the stack trace and returns an empty array. The helper declares that exception and does not handle it, so the same catch still deals with it and no half-filled array can get out. The helper is static and uses only the cached model class and its arguments, so it keeps no state between calls.

A test should fetch the descriptors and pin down three things: there are two, in the order items then rootName; each still has its own help number; and each short description is non-empty and differs from the property name. That last check is the one that fails under the present code, whereas a plain null check would pass either way because of the fallback. The wording of the two sentences is inferred from the property names, so it should probably be read once against the model's own behaviour. The texts are fixed English strings; if the tool is ever translated, they would have to move to resources.

@@ -38,12 +38,12 @@
     {	    
         try{
             // items
-            PropertyDescriptor propItems = new PropertyDescriptor( "items", m_StringTreeModelClass);
-            propItems.setValue("winHelp", new Integer(0x0bfb));
+            PropertyDescriptor propItems = describeProperty( "items", 0x0bfb,
+                "The strings that make up the tree.");
              
             // rootName
-            PropertyDescriptor propRootName = new PropertyDescriptor( "rootName", m_StringTreeModelClass);   
-            propRootName.setValue("winHelp", new Integer(0x0bfc));           
+            PropertyDescriptor propRootName = describeProperty( "rootName", 0x0bfc,
+                "The name shown at the root of the tree.");
 
             PropertyDescriptor propertyDesc[] = {
                 propItems,
@@ -58,6 +58,21 @@
         // On failure this returns an empty array, where the other BeanInfo classes here return
         // null.
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Builds the descriptor of one StringTreeModel property. The help topic goes into the
+     * "winHelp" attribute; the description becomes the short description, which design tools
+     * can show as a hint. Without one, tools would get the property name again.
+     */
+    private static PropertyDescriptor describeProperty(String name, int winHelp, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor property = new PropertyDescriptor( name, m_StringTreeModelClass);
+        property.setValue("winHelp", new Integer(winHelp));
+        property.setShortDescription(description);
+
+        return property;
     }
 
     /**
